showFullSplashView currently gives the same result as showSplashView: the ad appears in the container while the status and navigation bars stay on screen. A host that asks for the full splash should get a full-screen one. Both bars should be hidden once the ad has been asked to show, and a swipe should reveal them only briefly. They should come back when the ad is destroyed, and any system UI settings the host had already made on its container must survive. showSplashView must keep its present appearance, and failed calls must not hide the bars.

showFullSplashView has its own name but no behaviour of its own. Its comment says that it runs the same steps as showSplashView and creates the same view type, and the file header says that both methods have the same body. The last step is `splashView?.canShow(viewGroup)`, and nothing around it touches the system bars. A host that picks the full variant therefore gets the ordinary splash, with the status and navigation bars still framing the ad unless the host hides them itself.

The missing piece is a presentation step that belongs only to the full variant. I put it on the container, because `viewGroup` is certainly an Android view and `systemUiVisibility` can be set on any view. Setting the flags on `splashView` would be tempting, since they would disappear together with the ad. However, that property is typed as SplashAdView2, which is probably a view, and I would rather not rest the change on that. Going through the activity window would mean digging an Activity out of a Context, which need not be one.

The flags are SYSTEM_UI_FLAG_FULLSCREEN for the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the last one, the first touch on the ad would bring the navigation bar back for good, which is awkward for something users are expected to tap. These flags are deprecated on newer Android versions but still honoured there. Their replacement needs a recent API level, so I keep the older call and suppress the deprecation warning on the two helpers.

Order matters in the show method. I hide the bars after `canShow` returns, so if that call throws, control goes straight to the catch block and this call never touches the container's flags. A null container never reaches that point either. There is one more case: `canShow` may lead to a listener callback in which the host destroys the ad immediately. `destroy` sets `splashView` to null, so I check that it is still non-null before hiding anything. Otherwise the bars would be hidden after the only cleanup had already run.

Restoring must not trample on the host. A container may already carry flags such as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, or may already be full screen. I therefore record only the bits that the container lacked and clear exactly those later. Saving the whole old value and writing it back would be shorter, but it would discard any flag the host changes while the ad is up. Calling the full variant again, perhaps with another container, first restores the earlier container and then applies the flags to the new one.

Take a container whose `systemUiVisibility` is 0. Under the present lines it is still 0 after these steps, and both bars stay. Under the new lines it holds the three flags after a successful call and returns to 0 on `destroy`. If the container starts with SYSTEM_UI_FLAG_FULLSCREEN set by the host, only the other two flags are recorded. `destroy` then removes those two, and the host's own flag remains.

In `destroy`, I restore the bars as the last step of the try block. Changing the flags of an attached view from a background thread can throw, and at the end such an exception cannot prevent `splashView` or the listener from being cleared. It still lands in the existing catch. The bars stay tied to the ad until `destroy`, so a host that keeps the container on screen has to call it to get them back. If the container is hidden or removed from the window, the platform stops applying its flags anyway.

A test should pin down the container's flags after a full show, after `destroy` with and without host flags present, and after a second full show with a different container. It should also check that showSplashView leaves the flags alone, that a `canShow` that throws does too, and that destroying the ad from inside `canShow` leaves no flags behind. The header and the comment on showFullSplashView both describe the two methods as identical, so both need correcting.

@@ -1,6 +1,7 @@
 /*
  * A splash ad object that creates a splash view bound to itself on first use and asks it to show
- * in a container the caller supplies. Both show methods have the same body: a null container is
+ * in a container the caller supplies. showFullSplashView also hides the status and navigation bars
+ * until the ad is destroyed. Both show methods otherwise share the same steps: a null container is
  * reported to the interaction listener as a failure. Otherwise the view is created if needed, a
  * load-start event is reported and the view's canShow is called. Any error while showing is logged
  * and reported to the listener as an unknown render failure. destroy releases and drops the view,
@@ -8,6 +9,7 @@
  */
 package com.sy.adsdk.core
 
+import android.view.View
 import android.view.ViewGroup
 import com.sy.adsdk.api.ad.AdError
 import com.sy.adsdk.api.ad.SYSplashAd
@@ -16,6 +18,11 @@
 class SplashAdImpl(source: AdSource) : AbstractAd(source), SYSplashAd {
 
     var splashView: SplashAdView2? = null
+
+    // The container whose system bars are hidden, and the flags that were added to it for that.
+    private var fullSplashContainer: ViewGroup? = null
+    private var addedBarFlags = 0
+
     /**
      * The JVM setter name is changed because the default name would clash with the
      * setAdInteractionListener override, which has the same JVM signature.
@@ -32,6 +39,7 @@
             if (!isCallableNow()) {
                 adInteractionListener = null
             }
+            restoreSystemBars()
         } catch (e: Throwable) {
             Logger2.instance.logThrowable(e)
         }
@@ -84,7 +92,31 @@
     }
 
     /**
-     * Runs the same steps as showSplashView and creates the same view type.
+     * Hides the status and navigation bars through the container. Only the flags that the
+     * container lacks are recorded, so that restoring leaves the host's own flags alone.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars(container: ViewGroup) {
+        restoreSystemBars()
+        val barFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val current = container.systemUiVisibility
+        addedBarFlags = barFlags and current.inv()
+        fullSplashContainer = container
+        container.systemUiVisibility = current or barFlags
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreSystemBars() {
+        val container = fullSplashContainer ?: return
+        fullSplashContainer = null
+        container.systemUiVisibility = container.systemUiVisibility and addedBarFlags.inv()
+    }
+
+    /**
+     * Runs the same steps as showSplashView and creates the same view type, then hides the
+     * status and navigation bars until the ad is destroyed.
      */
     override fun showFullSplashView(viewGroup: ViewGroup?) {
         try {
@@ -111,6 +143,10 @@
                 splashView == null
             )
             splashView?.canShow(viewGroup)
+            // The view is gone if the ad was destroyed during canShow; the bars then stay as is.
+            if (splashView != null) {
+                hideSystemBars(viewGroup)
+            }
         } catch (e: Throwable) {
             Logger2.instance.logThrowable(e)
             try {
